Every Find Subscription call does more work than its input needs before the request goes out. It searches a fixed path template with a regular expression to fill in one ID, runs that ID through the full percent-encoder even when nothing in it needs encoding, and sets up a stream to drop nulls from an expand list that may be empty. Flows may call this operation once per record, so make preparing the request cheap for ordinary IDs. The request path, expand values, encoding results and the failure on a null ID must stay exactly as they are.

This operation does three small pieces of work before it hands over a request: it builds the path, encodes the ID and filters the expand list. Each is correct, but each uses a general tool for a very narrow job. Since all of it runs on every call, and a lookup by ID is the kind of thing a flow probably does inside a loop, this is where I want to trim.

The path is the clearest case. requestPath starts as a literal with one placeholder, at its very end. SUBSCRIPTION_EXPOSED_ID_PATTERN is compiled once, which is good, but every call still creates a Matcher, scans the literal for a placeholder whose position never changes, and copies the result through a buffer. On top of that, Matcher.quoteReplacement inspects the encoded ID for dollar signs and backslashes. Percent-encoding has already turned those into %24 and %5C, so that inspection never finds anything to quote.

Because the placeholder is the last thing in the template, the whole operation is a prefix followed by the encoded ID. A constant holding "/v1/subscriptions/" and one concatenation give the same string. I considered keeping the template and calling String.replace with the placeholder, which is a smaller step, but it would still search for something whose position I already know. With concatenation there is also no replacement syntax left to guard against, so the quoting goes away together with its reason.

The second cost is inside encodePathSegment. Every value goes to URLEncoder, and its result is then processed again to turn "+" into "%20" and compared with the two dot segments. URLEncoder copies ASCII letters, digits, ".", "-", "*" and "_" as they are. A subscription ID is most likely letters, digits and an underscore, so for the usual input all of that machinery ends up producing the text it was given.

So I want a check in front: scan the characters once, and if all of them belong to that set, return the value itself. The set has to be exactly the one URLEncoder leaves alone. If it is wider, some character goes out raw that is encoded today; if it is narrower, the result is still right but the shortcut is missed. That is why I include "*", even though it is unlikely in an ID, and leave out "~", which URLEncoder does encode. I compare explicit ASCII ranges and avoid Character.isLetterOrDigit, because that method also accepts letters such as "é", which must become %C3%A9.

The dot rule needs care, because "." and ".." consist only of plain characters and would slip through the shortcut. At present the comparison happens after encoding. I move it to the front and apply it to the raw value. That is equivalent: the encoded text can equal "." or ".." only when the input was that same text, since every encoded character brings a percent sign with it and a space brings "%20". An ID such as "a.." still comes back unchanged, now by way of the scan.

I could go further and write a complete encoder here, with its own UTF-8 and hex handling. I decide against it. IDs that need escaping should be rare, and surrogate pairs and malformed input are exactly where a hand-written version could drift from what URLEncoder produces. Leaving those values on the existing route keeps their output identical by construction, and they pay only for a scan that stops at the first character outside the set.

Two examples show the effect. For "sub_1a", the present lines run the encoder, get "sub_1a" back, quote it, and let the matcher build "/v1/subscriptions/sub_1a". The new lines scan six characters, return the same string object and concatenate, with the same path as the result. For "sub 1/a", the scan stops at the space at index 3, the value goes through URLEncoder as before, and both versions give "sub%201%2Fa" and therefore "/v1/subscriptions/sub%201%2Fa".

The third cost is the expand list. A stream with a filter, a mapping through String.valueOf and a collector is set up even if the list is empty, and the mapping does nothing for elements that are already strings. A plain loop into an ArrayList sized from the input does the same job. For ["customer", null] both versions yield a list holding only "customer", in the original order. I still build a new list every time and do not pass expands straight on when it holds no nulls, because I would have to check first whether the request builder keeps or alters the list it receives.

Failure behaviour has to hold too. A null ID throws a NullPointerException today. With the new order, both dot comparisons are false for null because the literal is on the left, and the scan then throws the same exception type at value.length(). An empty ID passes the scan trivially and comes back empty, which is also what encoding an empty string gives.

encodePathSegment has a caller outside this class: the create operation for the same subscription ID feeds its result to Matcher.quoteReplacement. The name, the package-private static signature and every returned value therefore have to stay put, and they do. StripeConfiguration refers only to the class itself, so it is unaffected. Beyond that, the regex, Objects and Collectors imports give way to ArrayList, and the comments that speak of a template, a quoted replacement and a stream need new wording.

A test should pin encodePathSegment against its present results: "sub_1a", "a-b*c.d", "sub 1/a", "a+b", "~", "é", ".", "..", "a..", the empty string and null. Comparing each ASCII character in turn, apart from the dot, with URLEncoder's output after the space replacement would guard the plain set directly. For the operation itself, the path for an ordinary ID and the expand values for a list containing a null are enough. I would not assert on timing, since that makes a brittle test.

@@ -1,7 +1,7 @@
 /*
  * Retrieves one subscription by sending a GET request to the subscriptions path with the caller's
  * ID filled in as a single encoded path segment. The method first encodes the ID with
- * encodePathSegment and substitutes it into the path template. It then adds the non-null expand
+ * encodePathSegment and appends it to the fixed path prefix. It then adds the non-null expand
  * values as query parameters. Finally, it hands the request to the inherited doRequest, which
  * reports the outcome through the completion callback rather than a return value.
  */
@@ -21,11 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -44,10 +41,10 @@
 public class GetV1SubscriptionsBySubscriptionExposedIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal placeholder text; the template holds it once, so replaceAll swaps exactly
-   * that one occurrence.
+   * Fixed part of the request path; the encoded ID follows it directly, so one concatenation
+   * builds the whole path.
    */
-  private static final Pattern SUBSCRIPTION_EXPOSED_ID_PATTERN = Pattern.compile("\\{subscription_exposed_id}");
+  private static final String SUBSCRIPTIONS_PATH_PREFIX = "/v1/subscriptions/";
 
   /**
    * Static and shared by every call; it tells the builder how to lay out query parameters,
@@ -79,21 +76,17 @@
                                                         StreamingHelper streamingHelper,
                                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/v1/subscriptions/{subscription_exposed_id}";
-    // The ID is percent-encoded as a single path segment and the replacement string is quoted, so
-    // "$", "\" and "/" in it are copied literally. The parameter is not marked @Optional, so a null
-    // ID makes the encoding throw a NullPointerException.
-    requestPath =
-        SUBSCRIPTION_EXPOSED_ID_PATTERN.matcher(requestPath)
-            .replaceAll(Matcher.quoteReplacement(encodePathSegment(subscriptionExposedId)));
-    // Because expands is @NullSafe, the stream never starts from null, and null entries are
-    // dropped, so ["customer", null] sends only expand=customer.
+    // The ID is percent-encoded as a single path segment, so a "/" in it does not add a path level.
+    // The parameter is not marked @Optional, so a null ID makes the encoding throw a
+    // NullPointerException.
+    String requestPath = SUBSCRIPTIONS_PATH_PREFIX + encodePathSegment(subscriptionExposedId);
+    // Because expands is @NullSafe, the list itself is never null, and null entries are dropped,
+    // so ["customer", null] sends only expand=customer.
     RestRequestBuilder restRequestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParams("expand",
-                            expands.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()));
+            .addQueryParams("expand", nonNullValues(expands));
 
     // The response timeout comes from the per-call overrides, and the inherited doRequest sends
     // the built request.
@@ -107,9 +100,20 @@
 
   /**
    * Package-private and static, so it can be called without an instance. For "sub 1/a" it returns
-   * "sub%201%2Fa": the slash is encoded, so the ID cannot add path levels.
+   * "sub%201%2Fa": the slash is encoded, so the ID cannot add path levels. An ID that needs no
+   * encoding, such as "sub_1a", is returned as it is after a single scan.
    */
   static String encodePathSegment(String value) {
+    // Dots are plain characters, but a whole segment of "." or ".." would be resolved as a dot
+    // segment that moves up the path. Encoding it, for example ".." to "%2E%2E", keeps it as a
+    // plain ID, while "a.." is left unchanged.
+    if (".".equals(value) || "..".equals(value)) {
+      return value.replace(".", "%2E");
+    }
+    // Ordinary IDs end here, so only values with something to escape pay for URLEncoder.
+    if (isPlainSegment(value)) {
+      return value;
+    }
     String encoded;
     try {
       // URLEncoder writes a space as "+", which a path would keep as a literal plus, so it becomes
@@ -121,13 +125,37 @@
       // checked exception into an unchecked one.
       throw new IllegalStateException(e);
     }
-    // URLEncoder leaves dots as they are, and a whole segment of "." or ".." would be resolved as
-    // a dot segment that moves up the path. Encoding it, for example ".." to "%2E%2E", keeps it as
-    // a plain ID, while "a.." is left unchanged.
-    if (".".equals(encoded) || "..".equals(encoded)) {
-      encoded = encoded.replace(".", "%2E");
-    }
     return encoded;
   }
 
+  /**
+   * Tells whether the value holds only characters that URLEncoder copies unchanged: ASCII letters,
+   * digits, ".", "-", "*" and "_". The set must not be wider than that, or a character would be
+   * sent unencoded.
+   */
+  private static boolean isPlainSegment(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '-' || c == '.' || c == '*';
+      if (!plain) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the values into a new list in the same order, leaving out null entries.
+   */
+  private static List<String> nonNullValues(List<String> values) {
+    List<String> result = new ArrayList<>(values.size());
+    for (String value : values) {
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
 }
